The three taps on the mic-live creation screen (start live, pick a cover, open the live strategy) are meant to go through one guarded click flow. Today each listener spells that flow out in full, with its own light-click check class. The copies differ only in names, so any change to how a tap is guarded has to be made three times, and a missed copy would leave one button behaving differently. Have the flow written once, leaving each listener with only what is particular to its tap. Behaviour on every tap must stay exactly as it is.

The header comment already says that each tap runs through the same guarded flow. The code agrees in behaviour but not in structure. StartLiveClickListener, CoverClickListener and LiveStrategyClickListener each keep a private fragment field, each override doClick with the same sequence, and each declare a nested condition class. Only the class names and the action handed to the guard differ between them.

The sequence has some subtlety, which is why three copies bother me. A one-element ClickCondition array is created, the ClickGuard is constructed with that array still holding null, and only then is slot 0 filled, because the condition needs the guard it calls back with. After that, onPreClick runs, then guard.execute(true), and onPostClick only if execute returned true. Someone tidying one copy could easily move onPreClick above the slot assignment, and the fragment would then see a half-built guard for one button only.

The explanation of that ordering also sits only in the start listener, phrased as applying to every listener here. A reader who opens the cover or strategy listener first finds the same unusual arrangement with no reason given. Once the code exists in one place, the comment sits beside the only lines it describes.

So I want an abstract GuardedClickListener that extends ClickListenerBase, holds the fragment, implements doClick and contains a single LightClickCheck. Each of the three listeners extends it, passes its fragment up, and answers one question: which ClickAction this tap performs. That answer is a createAction method, and it is the only real difference between the three doClick bodies.

I considered handing the action to the base constructor instead of asking for it through a method. That does not fit. The actions are inner classes of their listeners, so a listener cannot instantiate its own action inside the super call, before it has an instance of itself to attach it to. It would also mean one action object for the listener's whole life, whereas the present doClick builds a new one for each tap. Whether sharing one would be harmless depends on ClickGuard and ClickAction, and I see no reason to rely on that.

A smaller step would be to share only the condition class and leave the three doClick bodies alone. The three condition classes are indeed identical apart from their names, but the part most easily broken is the order of array, guard, slot, onPreClick and execute, and that would still exist three times. Sharing both costs hardly more.

Evaluation order matters if the claim is that nothing changes. Today the action is constructed as an argument of the ClickGuard constructor, after the conditions array exists and before the guard does. In the shared doClick, createAction() stands in exactly that argument position, so the action is still made at the same moment and once per tap. The remaining arguments stay as they are: the fragment, the view, an empty string, an empty String array, the conditions array, and false at the end.

Take a tap on the cover. At present the guard gets a one-element conditions array and a CoverAction named "addOrChangeCover"; slot 0 then becomes a CoverLightClickCheck named "checkLightClick", onPreClick gets the guard, and execute(true) is called. With the shared flow the array length, the action's name, the condition's name and the call order are all the same. The one difference is that the condition's class is LightClickCheck rather than a class specific to the cover. The flow identifies the condition to the guard by the name string, which does not change.

Now take a strategy tap for which guard.execute(true) returns false, presumably because the light-click condition refused it. Today onPreClick has been called once and onPostClick is not called. The shared version has the same if around onPostClick, so the result is again one pre call and no post call. If execute returns true, both versions call onPostClick with that same guard.

The fragment field needs a little care. In the listeners it is private, which works because the nested classes sit inside the class that declares it. Once it moves to the base class, a private field would not be inherited, and the nested actions, which probably reach the fragment by its simple name, would stop compiling. I keep the name fragment and make it final with package visibility, so the code inside the actions can carry on unchanged.

The three listener classes keep their names and their single-argument constructors, so whatever creates them with a fragment needs no adjustment. The action classes stay nested where they are and still extend ClickAction. The base class is an ordinary inner class like its neighbours; making it static would be possible, but it would be a separate question of style for all the listeners together.

What the individual actions do after the guard lets them through is outside this work. The header describes a permission step common to the start and cover actions, and it is tempting to fold that in as well. But it is a different concern, with its own dialog and callback objects, and sharing it would first mean checking what type those callbacks have in common. Mixing the two would make it harder to confirm that the guard flow is unchanged.

The header comment remains true, since every tap still builds a guard with a light-click condition and an action. I only add a sentence saying where the flow lives and what a listener supplies, so that someone adding a fourth tap extends the base class rather than copying a neighbour. The note about filling the condition after the guard exists moves with the code, reworded because it no longer has to speak for other listeners.

A test would be most useful if it ran the same checks against all three listeners. It should pin down that onPreClick comes before the light-click check, that the guard passed to checkLightClick is the one onPreClick received, that onPostClick follows only when execute returns true, and that two taps produce two distinct guards. It should also check that each listener supplies its own action name: "startLive", "addOrChangeCover" and "openLiveStrategy". With one shared flow, a mix-up in createAction is the likeliest mistake left, and those names would expose it.

@@ -6,6 +6,9 @@
  * permission, record audio or storage write. When it is missing they show a new or reused
  * MediaPermissionDialog; otherwise they go on at once. The strategy action forwards to a help URL
  * from the fragment's verifyStatus, and only when that URL is non-empty.
+ *
+ * The guarded flow is written once, in GuardedClickListener. A listener for a further tap extends
+ * it and supplies nothing but the action to run.
  */
 package com.prilanor.android.module.live.create;
 
@@ -47,40 +50,15 @@
         view.setOnClickListener(new LiveStrategyClickListener(target));
     }
 
-    class StartLiveClickListener extends ClickListenerBase {
-
-        private final CreateMicLiveFragment fragment;
+    class StartLiveClickListener extends GuardedClickListener {
 
         StartLiveClickListener(CreateMicLiveFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void doClick(View v) {
-            ClickCondition[] conditions = new ClickCondition[1];
-            ClickGuard guard = new ClickGuard(fragment, v, "", new String[]{}, conditions, new StartLiveAction("startLive"), false);
-            // As in every listener here, the condition is added after the guard exists because it
-            // calls back with that guard; onPreClick then sees the complete guard.
-            conditions[0] = new StartLiveLightClickCheck("checkLightClick", guard); fragment.onPreClick(guard);
-
-            if (guard.execute(true)) {
-                fragment.onPostClick(guard);
-            }
-        }
-
-        class StartLiveLightClickCheck extends ClickCondition {
-
-            private final ClickGuard guard;
-
-            StartLiveLightClickCheck(String name, ClickGuard guard) {
-                super(name);
-                this.guard = guard;
-            }
-
-            @Override
-            public boolean require() {
-                return fragment.checkLightClick(guard);
-            }
+            super(fragment);
+        }
+
+        @Override
+        ClickAction createAction() {
+            return new StartLiveAction("startLive");
         }
 
         class StartLiveAction extends ClickAction {
@@ -136,38 +114,15 @@
         }
     }
 
-    class CoverClickListener extends ClickListenerBase {
-
-        private final CreateMicLiveFragment fragment;
+    class CoverClickListener extends GuardedClickListener {
 
         CoverClickListener(CreateMicLiveFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void doClick(View v) {
-            ClickCondition[] conditions = new ClickCondition[1];
-            ClickGuard guard = new ClickGuard(fragment, v, "", new String[]{}, conditions, new CoverAction("addOrChangeCover"), false);
-            conditions[0] = new CoverLightClickCheck("checkLightClick", guard); fragment.onPreClick(guard);
-
-            if (guard.execute(true)) {
-                fragment.onPostClick(guard);
-            }
-        }
-
-        class CoverLightClickCheck extends ClickCondition {
-
-            private final ClickGuard guard;
-
-            CoverLightClickCheck(String name, ClickGuard guard) {
-                super(name);
-                this.guard = guard;
-            }
-
-            @Override
-            public boolean require() {
-                return fragment.checkLightClick(guard);
-            }
+            super(fragment);
+        }
+
+        @Override
+        ClickAction createAction() {
+            return new CoverAction("addOrChangeCover");
         }
 
         class CoverAction extends ClickAction {
@@ -212,38 +167,15 @@
         }
     }
 
-    class LiveStrategyClickListener extends ClickListenerBase {
-
-        private final CreateMicLiveFragment fragment;
+    class LiveStrategyClickListener extends GuardedClickListener {
 
         LiveStrategyClickListener(CreateMicLiveFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void doClick(View v) {
-            ClickCondition[] conditions = new ClickCondition[1];
-            ClickGuard guard = new ClickGuard(fragment, v, "", new String[]{}, conditions, new LiveStrategyAction("openLiveStrategy"), false);
-            conditions[0] = new LiveStrategyLightClickCheck("checkLightClick", guard); fragment.onPreClick(guard);
-
-            if (guard.execute(true)) {
-                fragment.onPostClick(guard);
-            }
-        }
-
-        class LiveStrategyLightClickCheck extends ClickCondition {
-
-            private final ClickGuard guard;
-
-            LiveStrategyLightClickCheck(String name, ClickGuard guard) {
-                super(name);
-                this.guard = guard;
-            }
-
-            @Override
-            public boolean require() {
-                return fragment.checkLightClick(guard);
-            }
+            super(fragment);
+        }
+
+        @Override
+        ClickAction createAction() {
+            return new LiveStrategyAction("openLiveStrategy");
         }
 
         class LiveStrategyAction extends ClickAction
@@ -272,6 +204,50 @@
         }
     }
 
+    // The flow shared by every tap on this screen: build the guard, add the light-click condition,
+    // call onPreClick, execute, and call onPostClick only when execute returns true.
+    abstract class GuardedClickListener extends ClickListenerBase {
+
+        // Not private, so that the listeners and their nested actions can use it directly.
+        final CreateMicLiveFragment fragment;
+
+        GuardedClickListener(CreateMicLiveFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        // Called once per tap, while the guard is being built; each call returns a new action.
+        abstract ClickAction createAction();
+
+        @Override
+        public void doClick(View v) {
+            ClickCondition[] conditions = new ClickCondition[1];
+            ClickGuard guard = new ClickGuard(fragment, v, "", new String[]{}, conditions, createAction(), false);
+            // The condition is added after the guard exists because it calls back with that guard;
+            // onPreClick then sees the complete guard.
+            conditions[0] = new LightClickCheck("checkLightClick", guard);
+            fragment.onPreClick(guard);
+
+            if (guard.execute(true)) {
+                fragment.onPostClick(guard);
+            }
+        }
+
+        class LightClickCheck extends ClickCondition {
+
+            private final ClickGuard guard;
+
+            LightClickCheck(String name, ClickGuard guard) {
+                super(name);
+                this.guard = guard;
+            }
+
+            @Override
+            public boolean require() {
+                return fragment.checkLightClick(guard);
+            }
+        }
+    }
+
     @Override
     public void unbind() {
 
